When a follow or unfollow request fails, the user does not always get a usable message. A request that fails outright reports its error without checking that the fragment still has an activity, although every other outcome is skipped in that case. The reported text can also be null or blank, for example when an HTTP error reply carries no status message. Failure messages should appear only while the fragment has an activity, always on its UI thread, and should never be blank. HTTP errors without a status message should show their status code. Non-blank messages must stay as they are.

The header comment states a rule: button and message updates go to the UI thread of the fragment's activity and are skipped when the fragment has no activity. Both message branches in onResponse follow it, because they go through fragment.activity?.runOnUiThread. onFailure does not. It dismisses the progress dialog and then calls fragment.response_message(t.message) directly, so the one path that handles timeouts and lost connections ignores the rule that the file sets for itself.

This matters because a failed request often takes a long time to finish, which gives the user time to leave the screen. The guest detail fragment passes itself to the callback when it enqueues the request, so the callback still holds that fragment after its activity is gone. response_message probably needs an activity or context to show anything, so calling it on a detached fragment is likely to crash or do something useless. With the activity check in place, what it does in that state no longer matters here.

The second weakness is the text itself. The branch for a non-2xx reply shows response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string for such replies. Throwable.message can likewise be null, and nothing in the branch that shows response.body()!!.message rules out a blank text either. In each case response_message receives nothing worth reading, and the user cannot tell why the button did not change.

Two examples show the difference. For a 404 reply over HTTP/2, response.message() is "", so the present code calls response_message(""); afterwards the user sees "Could not update follow status (404)". For a failure whose message is "timeout", arriving when fragment.activity is null, the present code still calls response_message("timeout"); afterwards nothing is called. If the activity is there, "timeout" is shown exactly as it is today.

I want the rule in one place, so I add a private showFailure that takes the message and a fallback, picks the fallback when the message is null or blank, and posts the result through the activity. All three failure paths call it. Wrapping only the onFailure call in runOnUiThread would fix the detached case, but it would leave a third copy of the same expression and still let blank text through. Putting the fallback inside response_message is another option, but that function does not know the HTTP status code and may have other callers that expect its current behaviour. The fallback text is a file-level constant, and only the non-2xx branch appends response.code() to it, since that is the only path where the code tells the user something new.

The `?: return` at the end of both message branches goes away with the inline calls. Each of them is the last statement on its path through onResponse, so it has no effect on control flow. A message that contains only whitespace counts as blank and is replaced too, because it looks the same to the user as an empty one. The println in onFailure and the dismissal of the dialog stay where they are, ahead of the activity check, so the dialog is still dismissed when the fragment is detached. The header comment becomes true for failed requests, and I extend it to mention the fallback.

Tests should pin down onFailure with a null activity, where response_message must not be called but the dialog must be dismissed. They should also cover onFailure with an attached fragment, once with the message "timeout" and once with a null message, expecting "timeout" and "Could not update follow status". For non-2xx replies, a 404 with an empty reason phrase should give the text that ends in "(404)", while a 404 with "Not Found" should still give "Not Found". A blank body message should give the plain fallback without a code.

@@ -3,7 +3,8 @@
  * shared progress dialog is dismissed first on every path. The reply then either restyles the
  * fragment's follow button or shows a message through response_message. Button and message updates
  * are posted to the fragment's activity UI thread and are skipped when the fragment has no
- * activity.
+ * activity, whether the server replied or the request itself failed. When a failure comes without
+ * a message text, a fallback text is shown, so the user can tell that the button did not change.
  */
 package com.lorlavo.activity
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when a failed follow or unfollow request brings no message text of its own.
+private const val FOLLOW_FAILED_TEXT = "Could not update follow status"
 
 /*
 Callback for the host follow request; updates the follow button or shows the response message.
@@ -45,21 +49,32 @@
                 }
                 } ?: return
             } else {
-                fragment.activity?.runOnUiThread { fragment.response_message(response.body()!!.message) } ?: return
+                showFailure(response.body()!!.message, FOLLOW_FAILED_TEXT)
             }
         } else {
             // For a non-2xx reply, the HTTP status message from Retrofit's Response is shown, not
-            // a message from the body.
-            fragment.activity?.runOnUiThread {
-            fragment.response_message(response.message())
-            } ?: return
+            // a message from the body. HTTP/2 replies have no status message, so the fallback
+            // carries the status code.
+            showFailure(response.message(), "$FOLLOW_FAILED_TEXT (${response.code()})")
         }
     }
 
     override fun onFailure(call: Call<SocialHostModel>, t: Throwable) {
         println("response=" + t.message)
         progressDialog.element.dismiss()
-        fragment.response_message(t.message)
+        showFailure(t.message, FOLLOW_FAILED_TEXT)
+    }
+
+    /*
+    Shows why the follow request did not succeed, on the UI thread of the fragment's activity.
+    Nothing is shown when the fragment has no activity. The fallback replaces a null or blank
+    message.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        fragment.activity?.runOnUiThread {
+            fragment.response_message(text)
+        }
     }
 
 }
